The `Material` line type stores a tag and an item as two optionals, and the constructor already guarantees that exactly one of them is set. Yet every operation (serialising, matching a stack, choosing an icon, building a display name) spells out its own tag-or-item branching. It also calls `item.orElseThrow()` on a path the invariant has already made safe, and `parse` builds instances with hand-written empty and present optionals. This makes the class harder to read and easy to get wrong when another operation is added. Centralise the tag-or-item dispatch without changing any result or message.

`Material` is a record with two components, `Optional<class_6862<class_1792>> tag` and `Optional<class_1792> item`. Its compact constructor throws unless exactly one of them is present. So the type is a two-way choice that happens to be written as a pair of optionals. Every method that uses it, though, settles that choice again in its own way.

`serialize` does `tag.map(...)` and then `orElseGet(() -> ... item.orElseThrow() ...)`. `matches` does the same with `stack::method_31573` against `stack.method_31574(item.orElseThrow())`. `icon` turns it around and starts from `item.orElseGet(...)`, falling back to a chain over `tag`. `displayName` uses `tag.<class_2561>map(...)` with an `orElseGet` that again calls `item.orElseThrow()`. These are four spellings of one decision. Three of them call `orElseThrow()` on a path the constructor has already made safe. To a reader that looks like a possible failure point when it is really dead code.

`parse` has a smaller version of the same problem. It builds results with `new Material(Optional.of(...), Optional.empty())` and `new Material(Optional.empty(), item)`, so the caller has to know which slot comes first. Swapping them would not compile, because the two optionals hold different element types.

I want one private place that does the dispatch, plus two small named ways to build each kind. The dispatch is a generic `fold` that takes a function for the tag case and one for the item case and applies whichever side is present. It keeps a single `item.orElseThrow()` for when the tag is absent, which the constructor makes safe. The builders are `ofTag` and `ofItem`, which wrap the value in the right optional slot. Once these exist, each operation becomes a short call naming what happens for a tag and what happens for an item, and none of them touches the optionals directly.

The code itself suggests an alternative: turn `Material` into a sealed interface with a tag record and an item record. That is cleaner in principle. But it would drop the `tag()` and `item()` accessors and the public two-optional constructor, which are part of the record's public shape and which other code may probably reach. I keep the record as it is and make `fold` private, so the public surface only grows by the two builders. That leaves `MaterialRequirement.Material::displayName`, `MaterialRequirement.Material::icon` and `Material.parse(material).result()` exactly as other parts of the program use them today. The codec still goes through `parse` and `serialize` on the plain string, so the stored format in blueprint definitions does not change.

Most of the work is per method. `serialize` becomes `fold(t -> "#" + t.comp_327(), i -> ...method_10221(i).toString())`. `matches` becomes a fold of the two stack method references. I give it an explicit `Boolean` type argument so the overloads of the stack methods resolve as they do today, and the result unboxes into the `boolean` return. `icon` passes the tag lookup chain as the tag branch and the identity function as the item branch. The tag branch is `method_46733`, then the first holder from `method_40239()`, mapped through `comp_349`, falling back to `class_1802.field_8077`. Its comment about the first member or `field_8077` stays true.

`displayName` keeps its `class_2561` type hint on the fold. I also pull `t.comp_327()` into a local `class_2960 id` so it is written once instead of three times. The key and fallback text stay "tag.item." + namespace + "." + path with '/' turned into '.', and "#" + id. `parse` uses `ofTag` for the tag branch. The item branch becomes `method_17966(id).map(item -> DataResult.success(ofItem(item)))`, ending with `orElseGet(() -> DataResult.error(() -> "Unknown item: " + raw))`, which keeps the error text word for word. The only new import is `java.util.function.Function`, which the fold signature and `Function.identity()` need.

Here are two inputs, before and after. For "#minecraft:planks", `parse` sees the leading '#' and parses "minecraft:planks". Today it returns `new Material(Optional.of(key), Optional.empty())`; afterwards it returns `ofTag(key)`, which is the same record. `serialize` gives "#minecraft:planks" either way. For "#c:ingots/iron", `displayName` produces the key "tag.item.c.ingots.iron" with fallback "#c:ingots/iron" both before and after. The local variable only removes the repeated `comp_327()` calls.

For "minecraft:stone", the item is found in the registry. Today that gives a success around `new Material(Optional.empty(), item)`; afterwards it gives a success around `ofItem(stone)`. `matches` on a stone stack is true both ways, and `icon` returns the stone item both ways. For an unregistered "minecraft:nonsense", both versions return the error "Unknown item: minecraft:nonsense". For a malformed id, the `id == null` check in front is untouched, so it still returns "Invalid item or tag id: " plus the input.

There are a few edge cases. An empty or unbound tag still makes `icon` fall back to `field_8077`, because the chain in the tag branch is unchanged. A record built by hand with both or neither slot still throws in the constructor, so `fold` can never see an invalid state. Its `orElseThrow()` on the item side is only a formal guard.

Tests should pin down a few things. A parse-then-serialize round trip should hold for both a tag string and an item string. `matches` should accept a tag member and reject a non-member, and accept the exact item and reject a different one. `icon` should return `field_8077` for a tag with no bound members. `displayName` should use the translation key with dots for a nested tag path and the item's own name for a concrete item. There should also be checks that both error texts from `parse` are unchanged, and that `ofTag` and `ofItem` return records equal to the ones the two-optional constructor builds.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -49,6 +50,24 @@
             }
         }
 
+        /** A line satisfied by any member of {@code tag}. */
+        public static Material ofTag(class_6862<class_1792> tag) {
+            return new Material(Optional.of(tag), Optional.empty());
+        }
+
+        /** A line satisfied only by {@code item}. */
+        public static Material ofItem(class_1792 item) {
+            return new Material(Optional.empty(), Optional.of(item));
+        }
+
+        /**
+         * Applies {@code onTag} or {@code onItem}, whichever side is set. The constructor guarantees
+         * exactly one of them is, so the other function is never called.
+         */
+        private <T> T fold(Function<class_6862<class_1792>, T> onTag, Function<class_1792, T> onItem) {
+            return tag.isPresent() ? onTag.apply(tag.get()) : onItem.apply(item.orElseThrow());
+        }
+
         public static DataResult<Material> parse(String raw) {
             // A leading '#' marks a tag. Tag ids are not checked against any registry here, while
             // item ids must already be registered.
@@ -59,44 +78,41 @@
                 return DataResult.error(() -> "Invalid item or tag id: " + raw);
             }
             if (isTag) {
-                return DataResult.success(new Material(Optional.of(class_6862.method_40092(class_7924.field_41197, id)), Optional.empty()));
+                return DataResult.success(ofTag(class_6862.method_40092(class_7924.field_41197, id)));
             }
-            Optional<class_1792> item = class_7923.field_41178.method_17966(id);
-            if (item.isEmpty()) {
-                return DataResult.error(() -> "Unknown item: " + raw);
-            }
-            return DataResult.success(new Material(Optional.empty(), item));
+            return class_7923.field_41178.method_17966(id)
+                    .map(item -> DataResult.success(ofItem(item)))
+                    .orElseGet(() -> DataResult.error(() -> "Unknown item: " + raw));
         }
 
         public String serialize() {
             // Inverse of parse: "#" plus the tag id, or the item's registry id.
-            return tag.map(t -> "#" + t.comp_327())
-                    .orElseGet(() -> class_7923.field_41178.method_10221(item.orElseThrow()).toString());
+            return fold(t -> "#" + t.comp_327(), i -> class_7923.field_41178.method_10221(i).toString());
         }
 
         public boolean matches(class_1799 stack) {
             // Matches any member of the tag, or exactly the one item.
-            return tag.map(stack::method_31573).orElseGet(() -> stack.method_31574(item.orElseThrow()));
+            return this.<Boolean>fold(stack::method_31573, stack::method_31574);
         }
 
         public class_1792 icon() {
             // For a tag, the first member found is used, or field_8077 when the tag has no bound
             // members.
-            return item.orElseGet(() -> tag
-                    .flatMap(class_7923.field_41178::method_46733)
+            return fold(t -> class_7923.field_41178.method_46733(t)
                     .flatMap(holders -> holders.method_40239().findFirst())
                     .map(class_6880::comp_349)
-                    .orElse(class_1802.field_8077));
+                    .orElse(class_1802.field_8077), Function.identity());
         }
 
         public class_2561 displayName() {
             // The key is built from the tag id with '/' turned into '.', so c:ingots/iron gives
             // tag.item.c.ingots.iron, with "#c:ingots/iron" as fallback text.
-            return tag
-                    .<class_2561>map(t -> class_2561.method_48321(
-                            "tag.item." + t.comp_327().method_12836() + "." + t.comp_327().method_12832().replace('/', '.'),
-                            "#" + t.comp_327()))
-                    .orElseGet(() -> item.orElseThrow().method_63680());
+            return this.<class_2561>fold(t -> {
+                class_2960 id = t.comp_327();
+                return class_2561.method_48321(
+                        "tag.item." + id.method_12836() + "." + id.method_12832().replace('/', '.'),
+                        "#" + id);
+            }, class_1792::method_63680);
         }
     }
 }
